The keyword search of the service navigation is checked with a single keyword, typed once into a freshly opened panel. A screen that gave the same answer whatever was typed, or that piled new matches onto old ones, would pass. Please cover searching with a different keyword, and searching again in the same panel, where the earlier match must disappear and only the new one be listed. The existing search check keeps everything it demands today. When a search check fails, its message should say which keyword and which service were involved.

The search test today does everything in one body. It waits for 社保查询 in the service list, taps the search icon, idles, types 缴费, sends the search action, waits until 水电缴费 is in the results and then asserts that 社保查询 is not. That is a sound check of one request, but it is the only keyword and the only search, and the panel is always fresh when it runs.

Two kinds of mistake slip past it. The first is a screen whose answer does not depend on what is typed: with 缴费 as the only input, a search that always comes back with 水电缴费 looks right. The second is a results list that grows instead of being replaced. A first search starts with nothing to replace, so an adapter that appends its rows and one that swaps them give the same picture.

So I want two more cases. One opens the panel and searches for 公积金, expecting 公积金提取 and neither 水电缴费 nor 社保查询. The other runs two searches in one panel, 缴费 and then 社保. After the first, 水电缴费 is listed and 社保查询 is not; after the second it has to be the other way round.

The order of keywords in the second case matters. The results are filled after a wait, so a check straight after the second search action could look at the old rows. Because the first half asserts that 社保查询 is absent from the results, its later appearance there can only come from the second search. Waiting for it is therefore a real sign that the new answer has arrived, and only then does it make sense to ask whether 水电缴费 has gone. Repeating the same keyword, or picking one whose match is already listed, would lose that signal.

Take an appending list as an example. Under the present lines, 缴费 gives 水电缴费 alone, the absence of 社保查询 holds, and the test passes. With the new case, the first half passes in the same way, then 社保 leaves both 水电缴费 and 社保查询 in the results; the wait succeeds and the absence check fails with the text '社保' lists 水电缴费. For a screen that always answers with 水电缴费, the search for 公积金 never shows 公积金提取, so the wait is what fails.

Copying the existing body three times would work but would bury the one thing that differs, the words. I split it where the second case needs it: opening the panel is one step, done once per test, and searching is another, which can be repeated. Folding both into one helper would tap the search icon again before the second search, and then the test would no longer be about two searches in an open panel. The icon might also behave differently once the panel is up.

The search step takes the keyword, the service that must be listed and any number of services that must not be. The variable part suits the cases, since one names two unwanted services and the others name one each. Setting the text of the box replaces whatever an earlier search left there, so nothing needs clearing in between. Both the wait and the absence checks stay scoped to the results view and not to the whole fragment view, because the ordinary service list under the same root also contains these names.

The existing case keeps its name and its demands: 水电缴费 must be listed for 缴费 and 社保查询 must not. The idle after the tap and the immediate absence check stay as they are. I do not turn the absence check into a wait, as that would forgive a wrong row that shows up briefly. What does change is the wording on failure. A fixed sentence about a match not being listed is of little use when several keywords go through the same step, so both messages now carry the keyword and the service.

I leave out a keyword that matches nothing. On a fresh panel the results are empty before the answer arrives, so asserting emptiness would pass without proving anything. After an earlier search, what the screen should do with the old rows is a decision I would need to check first. Tapping a result is also a separate matter, since a row there is probably laid out differently from one in the main list.

The new cases rest on the server's filtering by keyword, which the present 缴费 check already depends on. That no unwanted service matches 公积金 or 社保 through some other field is probably true, judging by the names, but it is worth confirming when the tests first run. Beyond that, only the comments need attention: the overview speaks of one keyword search, and the note on the root view mentions a single search test, so both have to describe the wider set.

@@ -4,7 +4,8 @@
  * points at the server's port. It then instantiates the fragment from its class name with a
  * catalog bundle and commits it into a bare FragmentActivity, so each test starts from the
  * fragment's root view. One test checks the category-to-fragment mapping, one follows a tapped
- * service through ServiceDetailActivity to the page it opens, and one runs a keyword search.
+ * service through ServiceDetailActivity to the page it opens, and three run keyword searches: two
+ * with one keyword each, and one with a second search in the panel that is already open.
  * tearDown stops the server and forgets the services, so the next setUp starts fresh.
  */
 package com.fenralia.app.newsmodule.fragment;
@@ -54,7 +55,7 @@
 /**
  * The service navigation, built under the name the module table gives it (ModuleReferenceConfig.ServiceNavigationFragment,
  * the screen a tab of category 103 opens) with a channel's arguments: the stand-in's services by category, one opened;
- * the search by keyword.
+ * the search by keyword, and a second search after the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceNavigationFragmentJobTest {
@@ -65,7 +66,8 @@
     private StubServer server;
     private FragmentActivity host;
     /**
-     * The committed fragment's view; shown() and the search test look for texts under it.
+     * The committed fragment's view; shown() looks for texts under it, and the search helpers find
+     * the search panel's views there.
      */
     private View root;
 
@@ -112,6 +114,31 @@
         return StandInApp.findText(root, text);
     }
 
+    /**
+     * Waits for the service list, then opens the search panel. A test calls it once, before its
+     * first assertSearchLists.
+     */
+    private void openSearch() throws Exception {
+        assertNotNull(shown("社保查询"));
+        root.findViewById(R.id.search).performClick(); // the first category's search icon opens the search panel
+        StandInApp.idle(5);
+    }
+
+    /**
+     * Searches for the keyword in the open panel, in place of any earlier one, and waits until the
+     * results list the match; none of the others may be listed then. To tell a second search's
+     * answer from the first's, its match must be a service the first search didn't list.
+     */
+    private void assertSearchLists(String keyword, String match, String... others) throws Exception {
+        EditText box = root.findViewById(R.id.searchText);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only the results are looked at: the service list under root has the same names.
+        View results = root.findViewById(R.id.resultsRecycler);
+        StandInApp.await("'" + keyword + "' doesn't list " + match, () -> StandInApp.findText(results, match) != null);
+        for (String other : others) assertNull("'" + keyword + "' lists " + other, StandInApp.findText(results, other));
+    }
+
     @Test
     public void aTabOfCategory103OpensTheServiceNavigation() {
         Navigate channel = new Navigate();
@@ -152,14 +179,21 @@
 
     @Test
     public void aKeywordSearchListsOnlyTheMatchingServices() throws Exception {
-        assertNotNull(shown("社保查询"));
-        root.findViewById(R.id.search).performClick(); // the first category's search icon opens the search panel
-        StandInApp.idle(5);
-        EditText box = root.findViewById(R.id.searchText);
-        box.setText("缴费");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View results = root.findViewById(R.id.resultsRecycler);
-        StandInApp.await("the match isn't listed", () -> StandInApp.findText(results, "水电缴费") != null);
-        assertNull("a service not matching is listed", StandInApp.findText(results, "社保查询"));
+        openSearch();
+        assertSearchLists("缴费", "水电缴费", "社保查询");
+    }
+
+    @Test
+    public void anotherKeywordListsItsOwnMatch() throws Exception {
+        openSearch();
+        assertSearchLists("公积金", "公积金提取", "水电缴费", "社保查询");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        openSearch();
+        assertSearchLists("缴费", "水电缴费", "社保查询");
+        // 社保查询 wasn't listed above, so once it is, the second answer is the one on screen.
+        assertSearchLists("社保", "社保查询", "水电缴费");
     }
 }
